When someone deletes an area and leaves the map before the server answers, the reply is handled badly. Building the toast fails on the detached fragment, so nobody learns that the area is gone, and closing the "current" fragment could hit another screen. A late reply should still show its result and announce a successful deletion, but must leave other screens alone. Replies that arrive while the map is open behave as now. Deletion may be assumed to start with the map open.

The reply handler treats the map fragment as if it were always on screen. Both toasts get their text from `mapFragment.getString(...)` at the moment the reply comes in, and that platform method throws an `IllegalStateException` once the fragment is no longer attached to an activity. A delete request takes as long as the network does, so unless the progress HUD blocks the back button, which I still have to check, the user can be gone by then.

The order in the success branch makes this worse than a lost toast. The success text is looked up first, and only then is the `ShopHealthMapMessage` posted. Suppose area 42 is deleted, the user goes back, and the server answers with code 0: the lookup throws, the message for 42 is never posted, and whatever listens for it probably keeps showing an area that no longer exists. The failure paths have the same lookup, so a code of 5 or a network error on a detached fragment throws as well instead of reporting anything.

Moving the post above the toast would rescue the message but still leave the exception. Skipping everything when the fragment is detached would be wrong too, because the area is deleted on the server whether or not the map is open. So I read both texts in the constructor, while the fragment is attached, and keep them in `successText` and `failureText`. The reply then needs no resources from the fragment. The cost is that the observer has to be created with the map attached, which is probably already so, since it serves a delete started from that screen. I could fetch the strings through the stacks activity instead, but I don't know that the accessor still returns one after detachment.

Once the text lookup no longer throws, the last success step becomes reachable for a late reply, and it needs its own condition. `finishCurrFragment` acts on the current fragment, not on this one, so calling it after the map has gone could close a screen the user has just opened. `closeMapFragment` therefore asks `mapFragment.isAdded()` first. I prefer that to `isResumed()`, which is also false when the app is merely in the background, where the map should still close as it does today. A map that is still added underneath another screen passes the check, so that case keeps its present behaviour.

With the new lines, code 0 for area 42 on a detached map gives the success toast, one message carrying 42, and no close. Code 5 gives the failure toast only. On an attached map, code 0 still gives toast, message and close in that order. The area id is still taken from `mapFragment.room` at reply time, which relies on the fragment keeping that field after it is left; I expect so, but it should be checked.

A test should pin the detached success case first: message posted with the right id, `finishCurrFragment` never called. Next to it belong the attached success case with its order, and a detached fragment receiving both a non-zero code and `onError`, each ending in the failure text without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to deleting an area from the map fragment, and the HUD is dismissed on both
  * error and reply. A zero code shows a success toast, posts a ShopHealthMapMessage with the
- * deleted area's id, and finishes the current fragment in the stacks activity. Any other code, or
- * an error, shows the delete failure toast.
+ * deleted area's id, and finishes the current fragment in the stacks activity if the map fragment
+ * is still added. Any other code, or an error, shows the delete failure toast. The reply may arrive
+ * after the map has been left, so the observer must be created while the fragment is attached.
  */
 package fenbevel.shophealth;
 
@@ -22,15 +23,21 @@
 
     public final ShopHealthManageRegionMapFragment mapFragment;
 
+    // Fragment.getString throws once the fragment is detached, so the texts are read up front.
+    private final String successText;
+    private final String failureText;
+
     public AreaDeleteObserver(final ShopHealthManageRegionMapFragment mapFragment) {
         this.mapFragment = mapFragment;
+        this.successText = mapFragment.getString(R.string.oasis_delete_success);
+        this.failureText = mapFragment.getString(R.string.oasis_delete_failure);
     }
 
     @Override
     public final void onError(final Throwable throwable) {
 
         ProgressUtil.hudDismiss(ShopHealthManageRegionMapFragment.getProgressHud(mapFragment));
-        ToastUtil.showToastBottom(mapFragment.getString(R.string.oasis_delete_failure));
+        ToastUtil.showToastBottom(failureText);
     }
 
     @Override
@@ -41,12 +48,20 @@
         // returns.
         ProgressUtil.hudDismiss(ShopHealthManageRegionMapFragment.getProgressHud(mapFragment));
         if (response.getCode() == 0) {
-            ToastUtil.showToastBottom(mapFragment.getString(R.string.oasis_delete_success));
-            // The area id is read before finishCurrFragment, while this fragment is still current.
+            ToastUtil.showToastBottom(successText);
+            // Posted even if the map has been left, as the area is gone on the server either way.
             EventBus.getDefault().post(new ShopHealthMapMessage(mapFragment.room.getAreaId()));
+            closeMapFragment();
+        } else {
+            ToastUtil.showToastBottom(failureText);
+        }
+    }
+
+    // finishCurrFragment acts on whichever fragment is current, so it is skipped once the map
+    // fragment has been removed; otherwise a late reply could close another screen.
+    private void closeMapFragment() {
+        if (mapFragment.isAdded()) {
             ((OtherStacksActivity) ShopHealthManageRegionMapFragment.getStacksActivity(mapFragment)).finishCurrFragment();
-        } else {
-            ToastUtil.showToastBottom(mapFragment.getString(R.string.oasis_delete_failure));
         }
     }
 }
